Typing an emoji alias the app does not know, or just a time such as "10:30:45", makes the part between the colons vanish: a logo picture is drawn there and the typed characters are gone from the text. Aliases nobody recognises should stay exactly as typed.

Callers should also be able to supply images for their own emoji aliases. Such an emoji should keep its alias in the rendered text, and a message holding just one should count as emoji-only. Built-in emoji must win over custom ones, and existing constructor calls must keep compiling.

The trouble starts in EmojiDelimiterProcessor.parse. Anything that matches a colon, some word characters or hyphens, and another colon becomes an EmojiNode. If EmojiUtils.emojiListByStart contains the name, the node gets the emoji. If not, the else branch fills in a fixed logo address and the alt "logo". There is no way out for a name that is simply not an emoji, so ordinary prose with two colons is treated as a broken emoji.

Take "10:30:45", assuming "30" is not a listed name. The processor starts at index 2, the match is ":30:" and index moves to 6. The skip-ahead check compares 4 with a length of 4, so it does not apply, and the name is "30". The node receives the logo, and the reader sees "10", a picture and "45". The typed characters are lost from the rendered string too, because nothing in the node remembers them: imageAlt is just "logo".

There is a second, quieter gap in the same branch. The list check and EmojiUtils.findEmoji are two separate questions. If the name is listed but the lookup gives null, or gives an emoji without unicode, the node has neither text nor image and the visitor's when writes nothing at all. I don't know that the data contains such entries, but the visitor clearly expects empty nodes, since it lowers emojiDepth for one with neither field. I prefer a rule that closes this off: no node unless there is something to show.

The way back to plain text already exists in parse. When the match skipped ahead, it sets index to one past the starting colon and returns null. I reuse exactly that for an alias nobody knows. For "10:30:45" the new code asks for a node, gets null, sets index to 3 and returns null, so the first colon stays text and the rest is read normally. The result is "10:30:45" again.

I considered returning a text node for the whole match instead. That would swallow the closing colon, which may open a real alias. In "10:30:smile:" the first match is ":30:", and consuming it leaves only "smile:", which can never match. Giving back only the first colon lets the parser reach the second one and find ":smile:". The present lines have the same swallowing problem, because the logo node consumes ":30:" whole, so this input improves as well.

Dropping the logo alone would fix the text, but it would leave the image half of EmojiNode without a purpose. The node already has imageUrl and imageAlt and the visitor already knows how to draw an image, so the missing piece is somebody who can say which image belongs to a name. Only the caller can know that. I therefore let the constructor accept an optional source, a small nested interface that takes the name without colons and returns an address or null. A map would also do, but it forces callers to have every custom emoji loaded up front, while an interface can sit over whatever they hold.

The order of lookups matters. EmojiUtils is asked first and the source only when there is no unicode to show, so ":smile:" keeps giving the built-in emoji whatever a caller supplies. The opposite order would let custom data change how existing messages look, which nobody needs here. The source is asked while render is running, so a slow implementation slows render down; I say in its comment that the call happens on the rendering thread.

For the custom image I also want the alias to survive in the text. The visitor today builds an Image with no children, and as far as I know Markwon then writes a single object replacement character for the image span to sit on. Copying or searching such a message would yield an unreadable character. If the Image has a text child, Markwon appends that text and places the span over it. So I attach the alias, colons included, as a child, and the rendered string keeps ":party:" under the picture. It also gives the span something readable while the image is loading, which is probably how Markwon's drawable span behaves but is worth a look on a device.

This makes the rendered length of a custom emoji the length of its alias, 7 characters for ":party:" rather than one. That is consistent, because length, get and toString all read from the same spannable. It is new behaviour only for aliases that a caller's source resolves, so no present message depends on the shorter form.

emojiOnly needs care. Today ":party:" leaves the counter at 1, and EmojiUtils.findEmoji on the raw text presumably returns null for a name it does not know, so the flag is false. A lone custom emoji should make it true. I remember the alias of the custom emoji the visitor drew last, and with a count of exactly 1 that is the only emoji node in the message. Comparing it with the trimmed raw text tells whether anything else was typed. Asking the source a second time from render would also work, but it would repeat a lookup whose answer could differ in between.

The counter becomes simpler as well. Since parse never creates an empty node, each visit stands for one emoji and the step down disappears. An alias left as text is not counted, so "10:30:45" ends with 0 rather than 1. The zero case then asks EmojiUtils.findEmoji about the raw text, the same question the count-of-one case asks today, so the flag for that input comes out the same. Two custom emoji in a row give 2 and stay false, and "**:party:**" gives 1 but fails the comparison, in line with the present demand that the raw text is the emoji alone.

The remembered alias lives on the instance like the counter, so render has to clear both before Markwon runs. Without that, nothing visible breaks for a fixed text and a steady source, but a source that stops knowing a name would leave a stale value behind. Clearing it next to the counter keeps the rule obvious.

On compatibility, createSequence in TextParsingTools and the code in MessagePart both construct this class, so the new parameter goes last and defaults to null. I mark the constructor with JvmOverloads so the three-argument form also remains for Java code and already compiled callers. Those callers do get one difference, the intended one: unknown aliases come out as typed text, no longer as the logo. The names and types on EmojiNode stay as they are, and imageAlt merely gains a more useful value.

Tests should pin the text first: "10:30:45" and ":nosuchname:" render to themselves without a source, and "10:30:smile:" ends in the smile emoji. With a source that knows "party", "hi :party:" keeps that exact text, carries an image span over the alias and leaves emojiOnly false, while ":party:" and " :party: " set it to true and ":party::party:" does not. One more case should give the source an answer for "smile" and check that the unicode emoji still wins. Rendering the same instance twice should give the same flag both times.

@@ -2,9 +2,11 @@
  * Renders an optional markdown string into a SpannableString with Markwon and exposes the result
  * through the CharSequence methods. The Markwon setup joins a custom plugin (soft breaks as
  * newlines, theme colors, URLSpan links, emoji nodes), linkify, Coil image loading and an inline
- * processor that turns ":name:" into emoji nodes. render() has to run first, since until then
- * every CharSequence method sees an empty string. It resets emojiDepth, lets EmojiVisitor count
- * emoji nodes while Markwon renders, then derives emojiOnly from that count and the raw text.
+ * processor that turns ":name:" into emoji nodes. A name is looked up in EmojiUtils first and then
+ * in the caller's CustomEmojiSource; a name that neither knows stays as typed. render() has to run
+ * first, since until then every CharSequence method sees an empty string. It resets emojiDepth and
+ * customAlias, lets EmojiVisitor set them while Markwon renders, then derives emojiOnly from them
+ * and the raw text.
  */
 package com.synevik.library.utils.text
 
@@ -37,14 +39,28 @@
 import org.commonmark.node.Link
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import java.util.regex.Pattern
 
 @Suppress("MemberVisibilityCanBePrivate cast")
-class SCharSequence(
+class SCharSequence @JvmOverloads constructor(
     context: Context,
     helper: MarkwonThemeHelper,
-    val text: String?
+    val text: String?,
+    private val customEmoji: CustomEmojiSource? = null
 ) : CharSequence {
+
+    /**
+     * Supplies images for emoji that only the caller knows. It is asked on the thread that calls
+     * render, for each ":name:" that EmojiUtils cannot turn into unicode.
+     */
+    interface CustomEmojiSource {
+        /**
+         * Gets the name without its colons, e.g. "party" for ":party:". Returns the image url, or
+         * null when the name is unknown, in which case the typed text is kept.
+         */
+        fun findImageUrl(name: String): String?
+    }
 
     interface Listener
 
@@ -53,14 +69,19 @@
      * getSpannable then falls back to an empty string.
      */
     private var spannable: SpannableString? = null
-    /** Whether the last render was one emoji and nothing else. */
+    /** Whether the last render was one emoji, built-in or custom, and nothing else. */
     var emojiOnly = false
         private set
     /**
-     * Counter that render resets to 0 and EmojiVisitor changes during markwon.toMarkdown, so it
+     * Counter that render resets to 0 and EmojiVisitor raises during markwon.toMarkdown, so it
      * only means something right after a render.
      */
     private var emojiDepth = 0
+    /**
+     * Alias, colons included, of the custom emoji that EmojiVisitor drew last; null when the last
+     * render had none.
+     */
+    private var customAlias: String? = null
 
     private val markwon: Markwon = Markwon.builder(context)
         .usePlugin(CustomPlugin(context, helper))
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Carries either a known emoji or an image fallback; EmojiDelimiterProcessor.parse fills one
-     * of the two.
+     * Carries either a known emoji or the image of a custom one; EmojiDelimiterProcessor fills one
+     * of the two and creates no node when it has neither. For an image, imageAlt is the alias as
+     * typed, colons included.
      */
     inner class EmojiNode : CustomNode() {
         var emoji: Emoji? = null
@@ -105,21 +127,32 @@
 
             // Unicode text wins; the image is only visited when there is no unicode.
             val unicode = n.emoji?.unicode
+            val imageUrl = n.imageUrl
             when {
                 unicode != null -> {
                     visitor.builder().append(unicode)
                 }
-                n.imageUrl != null -> {
-                    visitor.visit(Image(n.imageUrl, n.imageAlt))
+                imageUrl != null -> {
+                    visitImage(visitor, imageUrl, n.imageAlt)
                 }
             }
 
-            // emojiDepth rises by one when the emoji or the image is set and drops by one otherwise.
-            if (n.emoji != null || n.imageUrl != null) {
-                emojiDepth += 1
-            } else {
-                emojiDepth -= 1
-            }
+            // Every node holds an emoji or an image, so each visit is exactly one emoji.
+            emojiDepth += 1
+        }
+
+        /**
+         * Draws the image over the typed alias, so that ":party:" is still what toString gives.
+         * The alias is a child of the image because Markwon puts the image span on the text that
+         * the children append.
+         */
+        private fun visitImage(visitor: MarkwonVisitor, imageUrl: String, alias: String?) {
+            val image = Image(imageUrl, alias)
+            if (alias != null) {
+                image.appendChild(Text(alias))
+            }
+            visitor.visit(image)
+            customAlias = alias
         }
     }
 
@@ -130,29 +163,42 @@
          * Runs when the inline parser reaches ':'. match may skip ahead to a later match, so the
          * check below compares the characters consumed with the match length. For ":a b :smile:"
          * at index 0, the match ":smile:" ends at 12, and 12 - 0 > 7. In that case index moves one
-         * past the starting ':' and null is returned, so that colon stays plain text.
+         * past the starting ':' and null is returned, so that colon stays plain text. An alias that
+         * nobody knows ends the same way, e.g. ":30:" in "10:30:45". Only the first colon is given
+         * up, so the second can still start an alias of its own, as in "10:30:smile:".
          */
         override fun parse(): Node? {
             val start = index
             val string = match(emojiPattern) ?: return null
             val end = index
-            return if (end - start > string.length) {
+            val node = if (end - start > string.length) null else createNode(string)
+            if (node == null) {
                 index = start + 1
+            }
+            return node
+        }
+
+        /**
+         * Builds the node for a whole match such as ":smile:", or returns null when there is
+         * nothing to show for it. EmojiUtils comes first, so a custom emoji never replaces a
+         * built-in one.
+         */
+        private fun createNode(string: String): EmojiNode? {
+            // Drops the surrounding colons, e.g. ":smile:" gives "smile".
+            val name = string.substring(1, string.length - 1)
+            val known = if (EmojiUtils.emojiListByStart.containsKey(name))
+                EmojiUtils.findEmoji(name)
+            else
                 null
-            } else {
-                // Drops the surrounding colons, e.g. ":smile:" gives "smile".
-                val name = string.substring(1, string.length - 1)
-                if (EmojiUtils.emojiListByStart.containsKey(name)) {
-                    EmojiNode().apply {
-                        this.emoji = EmojiUtils.findEmoji(name)
-                    }
-                } else {
-                    // Unknown aliases are shown as a placeholder image
-                    EmojiNode().apply {
-                        imageUrl = "https://assets.example/v2/assets/images/logo.svg"
-                        imageAlt = "logo"
-                    }
+            if (known?.unicode != null) {
+                return EmojiNode().apply {
+                    emoji = known
                 }
+            }
+            val url = customEmoji?.findImageUrl(name) ?: return null
+            return EmojiNode().apply {
+                imageUrl = url
+                imageAlt = string
             }
         }
 
@@ -196,17 +242,19 @@
 
     fun render(replaceSpans: Boolean): SpannableString? {
         if (text == null) return null
-        // The counter lives on the instance, so it must be cleared or counts from earlier renders
-        // would add up.
+        // Both live on the instance, so they must be cleared or values from earlier renders would
+        // leak into this one.
         emojiDepth = 0
+        customAlias = null
         spannable = SpannableString(markwon.toMarkdown(text))
         // When the visitor left the counter at 0, the raw text is checked with
-        // EmojiUtils.findEmoji. Otherwise a final count of exactly 1 counts as emoji-only when the
-        // raw text is that emoji alone.
-        emojiOnly = if (emojiDepth == 0)
-            EmojiUtils.findEmoji(text) != null
-        else
-            emojiDepth == 1 && EmojiUtils.findEmoji(text) != null
+        // EmojiUtils.findEmoji. A final count of exactly 1 counts as emoji-only when the raw text
+        // is that emoji alone; a custom one is compared with its alias, ignoring outer blanks.
+        emojiOnly = when (emojiDepth) {
+            0 -> EmojiUtils.findEmoji(text) != null
+            1 -> EmojiUtils.findEmoji(text) != null || text.trim() == customAlias
+            else -> false
+        }
 
         // Returns the spannable just built above.
         val string = getSpannable()
